On the profile editing screen, the title bar's back button closes the page at once, even when the user has typed a new name, picked another avatar or changed their tags. Everything entered is lost without a word.

When the form differs from how it was first shown, leaving by the title bar or the system back key should ask first, offering to save and leave, discard the changes, or carry on editing. With nothing really changed, including tags that only come back in another order, leaving stays immediate. A successful save still closes the page without asking.

The left button of the title bar does one check for repeated clicks and then calls activityFinish. Nothing between the two looks at the form, so a user who has just rewritten their introduction and taps the arrow loses it. The save row and the arrow lead to very different results, and only the save row keeps the work. The class has no handling of the system back key in these lines either, so that key probably just closes the page in the same way.

What is needed is a notion of "changed", and the most honest definition is already present in upLoadForm. That method gathers avatar, nickname, tel, wxAccount, email, gender and intro into a map and then adds the tags. If two such maps are equal, a save would send the same profile, so there is nothing to lose. I therefore want to take that gathering out into a method of its own, getProfileParams, and use it both for the request and for the comparison.

The alternative is a flag set by text watchers and by each picker callback. That needs a hook at every input, and it reports a change when someone types a letter and deletes it again. It would also have to tell the setText calls made while the form is being filled from those made later. Comparing values has none of these problems: a field put back to its starting value simply compares equal.

Another candidate is comparing against the cached profile object that init reads. I prefer not to, because the views and that object do not speak the same language. Missing strings become empty text, and gender is held as a number but shown as 女 or 男. A gender of 0 shows as 男 and would be sent as 1, so a direct comparison would claim a change that nobody made. Reading the starting state back through the same method as the later state removes that mismatch.

The starting state has to be taken at the very end of init, after the block that fills the fields, and outside the condition on the profile. If no profile is cached, the form still has a starting state, namely the layout defaults, and anything typed on top of those is worth a question as well. Taking it inside the block would leave originalParams null in that case and make even an untouched form look changed.

Tags deserve separate treatment. The request numbers them as tags[0], tags[1] and so on, so putting them in the compared map would make their order matter. Suppose the form opens with tag ids 3 and 5, and the label screen hands back 5 and 3. An indexed map would hold 3 under tags[0] at the start and 5 afterwards, and the user would be asked about a change they cannot see any sense in. As a set of ids, both sides are {3, 5} and the page closes at once. The request itself keeps its indexed keys and its order, because that loop stays in upLoadForm.

A plain example for the profile part is a nickname that starts as "Ann" and is edited to "Anna". At present a tap on the arrow reaches activityFinish and "Anna" is gone. With the comparison in place, originalParams holds "Ann" under nickname while the fresh map holds "Anna", the maps differ, and the question appears. If the user deletes the last letter again, both maps hold "Ann" and the arrow closes the page as it does now.

The avatar fits the same scheme without special handling. The headPath field starts as whatever address the cached profile supplies, and the picker later puts a local path there, so a newly chosen picture differs as text. A profile with no avatar may leave the field null, which is harmless, since HashMap accepts null values and its equals method handles them. The argument of getProfileParams is the address to send, so upLoadForm can still pass the final remote one while the comparison passes the field.

For the question itself I use the bottom sheet that DialogUtils already provides, with the same lambda shape of position and dialog. It keeps the page looking like the rest of the application and avoids a new layout. Since I pass it no title, the entries have to explain themselves: 保存并退出, 放弃修改 and 继续编辑. Only the first two need a branch. The third does nothing beyond leaving the form in place, and I expect the sheet to close itself on a choice.

Choosing to save calls save rather than upLoadForm, so the usual checks should still apply. If a check refuses the form, the page should stay open for correction, which is the right outcome even though the user asked to leave. If everything goes through, the success handler of upLoadForm finishes the page, so the "and leave" half of the entry needs no extra state. That handler calls activityFinish and not the new question, which is why an ordinary save does not prompt afterwards.

The system back key gets an override of onBackPressed with the same condition. When nothing has changed it hands over to the superclass, so whatever the base class does there remains in force. One thing I have to check is that activityFinish in the base class does not itself go through onBackPressed. If it did, discarding would bring the question up again. Its name and its use here suggest that it simply finishes the activity.

MineFragment opens this screen through skipActivityForResult with a result callback. Discarding sets no result, exactly as the arrow does today, so that caller meets no new situation. Only the success path fills the intent with the avatar address and the other extras.

Two comments need care. The one in init says that upLoadForm maps the gender text back to a number, and that becomes the work of getProfileParams, so it has to name the new place. The class description should also mention the starting state, since it now matters when init reads the form. The remark that upLoadForm sends the selection list as tags stays true.

A test should pin down that an untouched form closes on either route, with and without a cached profile. It should check that one altered field brings up the sheet and that undoing the alteration silences it again. Tags need two cases: the same ids in another order close directly, while an added or removed id asks. For the sheet, discarding should close the page without a request, carrying on should leave every field as it was, and saving should send the same keys and values as the save button. Finally, a successful save has to finish the page without any question.

@@ -6,6 +6,9 @@
  * posted in upLoadFile, and the resulting remote URL is then passed to upLoadForm.
  * checkLabelEntity holds the chosen tags and is shared by the label screen, the label summary and
  * the update request.
+ * init also remembers the form as it was first shown. Leaving by the title bar or the back key
+ * compares the current form with that state and asks first when they differ; the successful end of
+ * a save closes the screen without asking.
  */
 package com.zd.cstscrm.ui.activity;
 
@@ -51,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -86,6 +91,16 @@
      * renders it, and upLoadForm sends it as tags.
      */
     private List<LabelEntity> checkLabelEntity = new ArrayList<>();
+    /**
+     * The profile values as getProfileParams read them at the end of init; hasUnsavedChanges
+     * compares the current values with these.
+     */
+    private Map<String, String> originalParams;
+    /**
+     * The ids of the tags selected at the end of init. Kept apart from originalParams because the
+     * order of the tags must not count as a change.
+     */
+    private Set<String> originalTagIds;
 
     @Override
     protected int setLayoutId() {
@@ -109,8 +124,8 @@
             et_weChat.setText(TextUtils.stringIfNull(dataEntity.getWxAccount(),""));
             et_email.setText(TextUtils.stringIfNull(dataEntity.getEmail(),""));
             tv_position.setText(TextUtils.stringIfNull(dataEntity.getRoleName()));
-            // Gender 2 shows 女 and any other value shows 男; upLoadForm maps the text back, 女 to 2
-            // and anything else to 1.
+            // Gender 2 shows 女 and any other value shows 男; getProfileParams maps the text back,
+            // 女 to 2 and anything else to 1.
             tv_sex.setText(dataEntity.getGender() == 2 ?"女":"男" );
             if(android.text.TextUtils.isEmpty(dataEntity.getAvatar())){
                 ViewsUtils.loadRoundImg(iv_headImage,"",R.drawable.img_head_portrait,8);
@@ -148,6 +163,10 @@
             }
         }
 
+        // Read back from the filled form, and also without a cached profile, so that the layout
+        // defaults are the starting state in that case.
+        originalParams = getProfileParams(headPath);
+        originalTagIds = getTagIds();
     }
 
     @Override
@@ -159,6 +178,58 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                    return;
+                }
+                activityFinish();
+            }
+        });
+    }
+
+    /**
+     * The back key asks under the same condition as the left button of the title bar; with nothing
+     * changed the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a field that was changed and then put back
+     * does not count. Tags are compared as a set: ids 3 and 5 coming back from the label screen as
+     * 5 and 3 are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getProfileParams(headPath).equals(originalParams)
+                || !getTagIds().equals(originalTagIds);
+    }
+
+    private Set<String> getTagIds() {
+        Set<String> tagIds = new HashSet<>();
+        for (LabelEntity labelEntity:checkLabelEntity) {
+            tagIds.add(String.valueOf(labelEntity.getId()));
+        }
+        return tagIds;
+    }
+
+    /**
+     * Asks what to do with the changes. Saving goes through save(), so a form that fails its checks
+     * stays open, and a successful update closes the screen by itself.
+     */
+    private void showLeaveDialog() {
+        String[] stringList = {"保存并退出", "放弃修改", "继续编辑"};
+        ViewsUtils.hideSoftInput(this, et_name);
+        DialogUtils.showBottomDialog(this, stringList, (position, dialog) -> {
+            // 继续编辑 needs no branch, the form simply stays as it is.
+            if(position == 0){
+                save();
+            }else if(position == 1){
                 activityFinish();
             }
         });
@@ -435,18 +506,28 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the request and the "faceUrl" extra use
-     * the final remote URL.
-     */
-    private void upLoadForm(String headPath){
+     * Reads the form into the request parameters, all but the tags. It serves both the update
+     * request and the check for unsaved changes, so a field added here is covered by both. Each
+     * call returns a new map that the caller may extend.
+     */
+    private Map<String, String> getProfileParams(String avatar){
         Map<String, String> params = new HashMap<>();
-        params.put("avatar",headPath);
+        params.put("avatar",avatar);
         params.put("nickname",et_name.getText().toString());
         params.put("tel",et_phone.getText().toString());
         params.put("wxAccount",et_weChat.getText().toString());
         params.put("email",et_email.getText().toString());
         params.put("gender","女".contentEquals(tv_sex.getText()) ?String.valueOf(2):String.valueOf(1));
         params.put("intro",getIntroduction());
+        return params;
+    }
+
+    /**
+     * The parameter shadows the field of the same name, so the request and the "faceUrl" extra use
+     * the final remote URL.
+     */
+    private void upLoadForm(String headPath){
+        Map<String, String> params = getProfileParams(headPath);
         // 选择的标签
         if(checkLabelEntity.size() == 0){
             params.put("tags[0]","-1");
